In the branches for variants 2, 3, 14 and 15, the collect result is checked against the suspension marker twice and can be replaced by Unit in between, although only one decision is made. That reads as if these branches did something special. They should state the decision once, like the branch for variant 13, with no difference in what any caller gets back.

The four branches for variants 2, 3, 14 and 15 each collect into a wrapper and then settle the result in two steps. First, anything other than COROUTINE_SUSPENDED is overwritten with Unit.INSTANCE. Then the same local is compared with COROUTINE_SUSPENDED again, returned if it matches, and otherwise Unit.INSTANCE is returned literally. The overwrite has no effect: the only value the second test can let through is the marker, and the other path ignores the local altogether. Seven lines express one question, and a reader has to work through both tests to find that out.

Two inputs show it. If the upstream hands back COROUTINE_SUSPENDED, the first test is false, the second is true, and the marker is returned. If it hands back some other object, say the string "done", the first test replaces it with Unit.INSTANCE, the second is false, and Unit.INSTANCE is returned. With a single conditional expression, the marker still fails over to the caller unchanged and "done" still becomes Unit.INSTANCE. A null result behaves like "done" in both forms, because the comparison is by reference and never dereferences the value.

The variant 13 branch, right before variant 14, already writes this as one conditional return, so I use that form as it stands. I considered a small private helper that maps a raw result to the marker or Unit, but then these four branches would look different from variant 13 unless that one moved over too, which is a wider rewrite for little gain. Folding variants 2 and 3 together because both use ChainedCollector is not attractive either: they differ in the upstream cast, the capture type and the integer, 6 against 9, so a merged branch would need its own inner choice.

The comment on variant 14 has to change as well, since it says the branch ends with the same two-step check as variant 0. Once the branch makes one check, that clause is false, so the comment keeps only the FlowMapper cast, the 29 and the InviteManager capture. By that same comment variant 0 has the longer form too. I limit this step to the two adjacent pairs and leave variant 0 alone; it can follow separately, as can any other branch that probably shares the form. The comments above variants 2 and 15 speak only of collectors, captures, integers and upstream types, so they stay true.

The collect calls themselves do not move: casts, constructor arguments and the continuation are the same, so a mismatched capture still fails at the same cast. PrileNoViewModel builds this flow with itself as the capture and variant 2, so that path is in real use and must keep its result. A test should pin down, for each of the four variants, that a suspended upstream yields the very same COROUTINE_SUSPENDED object, and that an upstream finishing with an arbitrary value or null yields Unit.INSTANCE. Variants 3 and 14 need an upstream of the type they cast to, so variants 2 and 15, which collect on the upstream uncast, are the easier ones to cover with a stub.

@@ -151,22 +151,10 @@
                 // collector class with 9 and a MediaSelectionState capture over a
                 // PixelReceivedScale upstream.
                 Object collect3 = this.upstream.collect(new ChainedCollector(flowCollector, (PrileNoViewModel) this.captured, 6), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
                 Object collect4 = ((PixelReceivedScale) this.upstream).collect(new ChainedCollector(flowCollector, (MediaSelectionState) this.captured, 9), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
                 // Variants 4, 11, 12 and 13 use EarningStateCollector on the uncast upstream and
                 // differ only in the integer (16, 23, 26, 28) and the capture type.
@@ -207,28 +195,15 @@
                 Object collect14 = this.upstream.collect(new EarningStateCollector(28, flowCollector, (FriendsLiveBackgroundController) this.captured), continuation);
                 return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
             case 14:
-                // Variant 14 casts upstream to FlowMapper, uses 29 with an InviteManager capture,
-                // and ends with the same two-step check as variant 0.
+                // Variant 14 casts upstream to FlowMapper and uses 29 with an InviteManager capture.
                 Object collect15 = ((FlowMapper) this.upstream).collect(new EarningStateCollector(29, flowCollector, (InviteManager) this.captured), continuation);
-                if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect15 = Unit.INSTANCE;
-                }
-                if (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect15;
-                }
-                return Unit.INSTANCE;
+                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
                 // Variants 15 and 20 both use ResumableCollector, which takes its integer last: 5
                 // with a ForegroundServiceState here, and 29 with a CompatHelper over a
                 // PixelReceivedScale upstream in variant 20.
                 Object collect16 = this.upstream.collect(new ResumableCollector(flowCollector, (ForegroundServiceState) this.captured, 5), continuation);
-                if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect16 = Unit.INSTANCE;
-                }
-                if (collect16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect16;
-                }
-                return Unit.INSTANCE;
+                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
             case 16:
                 // The FlowDispatcher branches (variants 16 to 19, 21, 22, 24, 28 and default) pass
                 // the integers 1 to 9 in that order, so each dispatcher integer appears in exactly
